Opening the services document breaks in ways the user cannot recover from. If the bundled PDF cannot be copied into app storage, the viewer is still asked to open the file, so it may show an old copy or fail on a missing file. If no PDF app is installed, opening the document crashes the screen. If the screen is recreated, for example by rotating the device while the viewer is open, the viewer is launched a second time. The user should get a short message and land back on the home screen, never a crash or a stale document. The viewer should open only once per visit.

Today `onCreate` sets up the WebView and then calls `CopyReadAssets` every time it runs. That method opens the `services.pdf` asset, copies it into private storage through `openFileOutput`, and closes the streams inside the same try block. Any exception is caught with `Log.e("tag", e.getMessage())`. After that it always builds an ACTION_VIEW intent with a FileProvider URI and calls `startActivity`. The existing comment already admits that the intent is sent even when the copy failed.

There are several concrete faults in those lines. If `assetManager.open` or `copyFile` throws, the streams opened so far are never closed, because the `close` calls sit inside the try. The file may be left half written, and the viewer then gets a truncated PDF. If the file never existed, the viewer gets a dangling URI. `e.getMessage()` can be null, for example for an exception raised without a message, and `Log.e` with a null message probably throws itself. Then the catch block turns a handled failure into a crash. Finally, `startActivity` with ACTION_VIEW throws ActivityNotFoundException on a device with no app for `application/pdf`. Nothing catches that, so the activity dies in `onCreate`.

The recreation problem has a separate cause. `onCreate` ignores `savedInstanceState`. When the system recreates this activity, for instance after a configuration change while it sits behind the viewer, `CopyReadAssets` runs again. A second viewer is then pushed on top, and the user has to back out twice.

I want the copy to be a separate step that reports whether it succeeded. I will split it into a helper that returns a boolean. The helper opens both streams, copies, and flushes inside the try. It closes both streams in a finally block. A failing `out.close()` counts as a failed copy, because buffered bytes may not have reached the file. On failure the helper deletes the partial file, so no later code can hand out a broken copy. The existing `copyFile` stays as it is, and its comment that the caller closes both streams remains true.

`CopyReadAssets` then only launches the viewer when the copy succeeded. Otherwise it shows a Toast and sends the user home. I wrap `startActivity` in a catch for ActivityNotFoundException that does the same with a different message. I could check `resolveActivity` on the package manager before launching instead. But catching the exception also covers the case where the resolved activity disappears between the check and the launch, and it needs no new API beyond what the intent already uses. The logging switches to the three-argument `Log.e` with a fixed message and the throwable. That way no null message can reach the logger, and the stack trace is kept.

Going home repeats what the back key already does: start Home_English and finish. I pull those three lines out of `onKeyDown` into a private `returnHome` method and call it from the back branch and from both failure paths. The back key behaves exactly as before. It still returns true for ACTION_DOWN with KEYCODE_BACK and still falls through to `super.onKeyDown` for other keys. The back-key test that sends KEYCODE_BACK with ACTION_DOWN therefore still sees Home_English started and the activity finished.

For recreation, I only call `CopyReadAssets` when `savedInstanceState` is null. On a fresh start from Home_English, which launches this activity with a plain intent, the bundle is null, so behaviour there is unchanged. On a recreated instance the bundle is non-null, and the already open viewer is left alone. I considered tracking a "viewer launched" flag in `onSaveInstanceState`. But the null bundle already tells first creation apart from recreation, and that is all that matters here.

Here are two examples. First, suppose the asset is missing, so `assetManager.open("services.pdf")` throws FileNotFoundException. Today the exception is logged, any old `services.pdf` in the files directory stays, and the viewer opens that old copy. If no old copy exists, the viewer is handed a URI to nothing. With the new lines the helper returns false and deletes any file at that path. The user sees "The services document could not be prepared." and Home_English is started. Second, suppose a device has no PDF app. Today `startActivity` throws and the process crashes. With the new lines the exception is caught, "No app is installed that can open PDF files." is shown, and the user returns home.

On edge cases: `outFile.delete()` on a path that does not exist just returns false, which is harmless. Calling `finish` from within `onCreate` is allowed on Android, and the new Home_English start comes before it, just as in the back-key path. The test that clicks the PDF button only asserts that ViewPDF is started, so it is unaffected. In a test environment the copy probably succeeds, so the viewer intent is still issued. Two new imports are needed: ActivityNotFoundException and Toast. The comment above `CopyReadAssets` has to be rewritten, because it now says the intent is sent even on failure.

Tests should pin several things down. When the copy fails, no ACTION_VIEW intent is started, Home_English is started instead, and the activity is finishing. When no activity resolves the PDF intent, the same outcome holds and no exception escapes `onCreate`. A recreated activity with a non-null bundle must not start a second viewer intent. The back-key case should keep asserting Home_English and a finishing activity.

@@ -7,6 +7,7 @@
 package com.calriDor.administrator.xmlparsing;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.io.IOException;
@@ -34,7 +36,11 @@
         myPage.getSettings().setLoadsImagesAutomatically(true);
         myPage.getSettings().setJavaScriptEnabled(true);
         myPage.getSettings().setAllowFileAccess(true);
-        CopyReadAssets();
+        // Only open the viewer on first creation; a recreated activity (for example after a
+        // configuration change) already has the viewer open on top of it.
+        if (savedInstanceState == null) {
+            CopyReadAssets();
+        }
 
 
 
@@ -44,40 +50,90 @@
         // Back on key-down is replaced by starting Home_English and finishing. Other keys fall
         // through to the default handling.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-            Intent i=new Intent(getApplicationContext(),Home_English.class);
-            startActivity(i);
-            this.finish();
+            returnHome();
 
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
     /**
-     * The file is overwritten on each visit. The view intent is sent even if the copy failed, so
-     * the viewer may get an older copy or no file.
+     * Starts Home_English and finishes this activity.
+     */
+    private void returnHome()
+    {
+        Intent i=new Intent(getApplicationContext(),Home_English.class);
+        startActivity(i);
+        this.finish();
+    }
+    /**
+     * The file is overwritten on each visit. The view intent is only sent when the copy
+     * succeeded. If the copy fails, or no installed app can show a PDF, a short message is shown
+     * and the user is taken back to Home_English.
      */
     private void CopyReadAssets()
     {
-        AssetManager assetManager = this.getAssets();
         File outFile = new File(this.getFilesDir(), "services.pdf");
-        try {
-            InputStream in = assetManager.open("services.pdf");
-            OutputStream out = this.openFileOutput(outFile.getName(), this.MODE_PRIVATE);
-            copyFile(in, out);
-            in.close();
-            // write the output file
-            out.flush();
-            out.close();
-        }catch (Exception e){
-            Log.e("tag", e.getMessage());
-
+        if (!copyAssetTo(outFile)) {
+            Toast.makeText(this, "The services document could not be prepared.", Toast.LENGTH_LONG).show();
+            returnHome();
+            return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Requires a FileProvider registered under the package name plus ".fileprovider" whose
         // paths include the app's files directory.
         intent.setDataAndType(FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", outFile), "application/pdf");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        this.startActivity(intent);
+        try {
+            this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("tag", "No activity can view application/pdf", e);
+            Toast.makeText(this, "No app is installed that can open PDF files.", Toast.LENGTH_LONG).show();
+            returnHome();
+        }
+    }
+
+    /**
+     * Copies the bundled services.pdf over the given file in private storage. Both streams are
+     * closed even when the copy fails. Returns false, after deleting any partial file, if the
+     * copy did not complete.
+     */
+    private boolean copyAssetTo(File outFile)
+    {
+        AssetManager assetManager = this.getAssets();
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = assetManager.open("services.pdf");
+            out = this.openFileOutput(outFile.getName(), this.MODE_PRIVATE);
+            copyFile(in, out);
+            // write the output file
+            out.flush();
+            copied = true;
+        }catch (Exception e){
+            Log.e("tag", "Copying services.pdf failed", e);
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Closing the services.pdf asset failed", e);
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e("tag", "Writing services.pdf failed", e);
+                    copied = false;
+                }
+            }
+        }
+        if (!copied) {
+            outFile.delete();
+        }
+        return copied;
     }
 
 
